The animation engine can only be stopped for good. Once invoke runs, ticks only cancel the monitor and nothing brings the engine back. An embedding application that goes to the background, or hides its screen for a while, has no way to stop repainting and later carry on. Please add a way to suspend animation ticks and resume them later on the same engine. While suspended, screens may still be set and timelines relinked. They should take effect when ticking resumes, and nothing should be painted in between. A tick that was already posted must not leave the engine unable to tick again.

Today the engine has one on/off switch. The volatile `running` flag is set in the constructor and cleared by `invoke`, which also calls `monitor.stop()`. After that, every posted `run` only calls `monitor.cancel()`. This is a permanent shutdown. Nothing sets `running` back to true, and the monitor has been stopped rather than cancelled. There is no temporary state. An application that wants to stop burning frames while its screen is hidden has to keep the engine ticking, or throw it away.

What decides whether the monitor keeps firing is `requestTick`. It cancels only when `animating`, `screenChanged` and `dirty` are all false. `setScreen` always calls `monitor.schedule()`. `linkAll` schedules whenever there is a current screen or a live stacked target. So as long as something animates, or anyone touches a screen or a timeline, the tick loop runs and paints. I want a suspended state that overrides all three of these scheduling points without losing what they recorded.

I add a volatile `paused` flag next to `running`. I also add three public methods: `pause`, `resume` and `isPaused`. `pause` takes the monitor lock, sets the flag and calls `monitor.cancel()`. It cancels rather than stops, because `stop` is what `invoke` uses for the final shutdown. `cancel` is the call `requestTick` and `run` already use to let the monitor go idle, so it is the one the monitor can presumably come back from via `schedule()`. `resume` does nothing if the engine is not paused. Otherwise it clears the flag, sets `screenChanged`, and schedules the monitor under the same condition `linkAll` uses. That condition is a current screen or a live stacked target, because `scheduleTick` throws when neither exists.

Setting `screenChanged` in `resume` matters. Without it, the first tick after resume could find `animating` still false from before the pause. A `requestTick` issued before that tick runs could then cancel the monitor before the engine has had a chance to look at the timelines at the new time. With `screenChanged` true, the monitor stays scheduled until that first tick runs and recomputes `animating`.

The scheduling points then have to respect the flag. In `setScreen`, the screen is still recorded exactly as now, and `screenChanged` is still set. Only the `monitor.schedule()` call is skipped while paused, and its comment changes from "scheduled either way" to say so. In `linkAll`, the timelines are still replaced at the monitor's current time and `dirty` is still set. The schedule condition gains a leading `!paused`. In `requestTick`, the cancel condition becomes `paused ||` the existing test. If some painter asks for a tick while paused, the monitor is cancelled instead of being kept alive by an animating flag left over from the last painted frame.

The subtle part is `run`. `scheduleTick` sets `ticking` to true before posting `run` to a screen callback, and returns early while `ticking` is set. A tick posted just before `pause` can therefore still arrive afterwards. If that tick simply returned, `ticking` would stay true forever, and every `scheduleTick` after `resume` would return without posting anything. The engine would be silently dead. The existing `!running` branch has this property too, but after `invoke` it does not matter.

So inside the existing synchronized block at the top of the else branch, before `ticking=true`, I check `paused`. If it is set, I clear `ticking`, cancel the monitor and return without painting. I leave `dirty` and `screenChanged` untouched, so the first real tick after resume still honours a relink made during the pause.

I put the check under the monitor lock on purpose. Suppose I read `paused` outside the lock. `resume` could slip in between the read and the cancel: it clears the flag and schedules, and then this stale tick would cancel the monitor that `resume` just scheduled. Under the lock, either the check sees `paused` still true and cancels before `resume` runs, or it sees false and the tick paints normally. Returning before the `try` is fine, because the finally block only clears `ticking`, and that branch has already done so.

Take an example with the present lines. A screen is set, and `pause` does not exist, so the application can only keep ticking. It calls `linkAll` at frame 1000 and the monitor keeps painting frames 1040, 1080 and so on with (paintTime, lastTime) pairs of (1000,1000), (1040,1000), (1080,1000), as the comment in `run` describes. Under the new lines, suppose the application calls `pause` after frame 1040. Then it calls `linkAll` while hidden, and `resume` when the monitor's frame time reaches 2000. During the pause, `linkAll` replaces the timelines and sets `dirty`, but schedules nothing, so no frame is painted. After `resume`, the first tick sees `dirty` and stores 2000 as `lastTime`. It paints with (2000,2000), then (2040,2000), and so on. This is exactly what would have happened had the relink been made right before frame 2000.

A second example is the stale tick. `scheduleTick` posts `run` at frame 1080 and sets `ticking`. `pause` runs before the callback delivers it. Today there is nothing to compare against. With the new lines, that `run` takes the lock, sees `paused`, sets `ticking` to false, cancels and returns, with no paint and no `tickCount` increment. When `resume` schedules the monitor later, its `scheduleTick` finds `ticking` false and posts a fresh `run`.

I considered reusing `running` for this, so that `invoke` would clear it and a new method would set it back. That would make `invoke` reversible and change what it means. `invoke` also calls `monitor.stop()`, and restarting a stopped monitor may not be supported. Keeping two flags leaves `invoke` exactly as it is. After `invoke`, `resume` may still schedule the monitor, but the `!running` branch of `run` is checked first and only cancels, so nothing paints. I also considered pausing only the painting in `run` while letting the monitor keep firing. That would still wake the tick loop every frame for nothing, which defeats the purpose.

Edge cases: `pause` twice is harmless, because it only sets the flag and cancels again. `resume` without a prior `pause` returns early, so it never sets `screenChanged` or schedules on a running engine. `resume` with no screen at all, neither current nor live in the stack, leaves the monitor idle. The next `setScreen` then schedules it normally, because `paused` is false by then. The decoder thread is not involved. `decodeInto` keeps enqueueing, just as `invoke` leaves it alone. I update the file header, the class javadoc and the new field's javadoc so that they describe the suspended state next to `invoke`.

Tests should pin down several things. After `pause`, neither `setScreen` nor `linkAll` leads to a paint. A `run` delivered while paused clears `ticking`, so that a later `scheduleTick` posts again. A relink during the pause makes the first tick after `resume` paint with both times equal to that frame's time. `requestTick` while paused cancels even when the last tick was animating. `resume` on an engine that is not paused changes nothing.

@@ -4,7 +4,8 @@
  * a screen callback, and run paints the current AnimatedScreen with its visible rectangle as clip
  * and then each stacked RenderTarget, all through one shared ClipCanvas. Painting reads the static
  * TimelineHolder.currentTime, which run, collectIndices and linkAll set before touching timelines.
- * requestTick lets the monitor cancel itself once nothing animates and no flag is set.
+ * requestTick lets the monitor cancel itself once nothing animates and no flag is set, or while the
+ * engine is paused. pause and resume suspend and restart ticking without the final stop of invoke.
  */
 package com.symerex.client.sys.paint;
 
@@ -25,13 +26,19 @@
 /**
  * Abstract engine that builds painters and timelines and runs animation ticks. A tick is run(),
  * posted through a screen callback. It paints the current AnimatedScreen and then every
- * RenderTarget registered in screenStack. invoke stops it.
+ * RenderTarget registered in screenStack. invoke stops it for good; pause suspends it until resume.
  */
 abstract public class AnimationEngine implements GraphicsFactory, Callback, Runnable {
     /**
      * Cleared by invoke; once it is false, run only cancels the monitor.
      */
     private volatile boolean running;
+    /**
+     * Set by pause and cleared by resume. While it is true the monitor is neither scheduled nor
+     * kept running, and a tick that still arrives paints nothing; screenChanged and dirty keep
+     * their values so that the first tick after resume honours them.
+     */
+    private volatile boolean paused;
     private volatile int tickCount;
     /**
      * True while a posted run is outstanding or executing, so scheduleTick does not post another
@@ -110,6 +117,38 @@
         running=false;
         monitor.stop();
     }
+    /**
+     * Suspends ticking without stopping the engine. Screens can still be set and timelines
+     * relinked while paused; they are recorded and take effect on the first tick after resume.
+     * Calling it again while paused has no further effect.
+     */
+    public final void pause() {
+        synchronized (monitor) {
+            paused=true;
+            monitor.cancel();
+        }
+    }
+    /**
+     * Ends a pause. The next tick counts as a screen change, so requestTick does not cancel the
+     * monitor before that tick has painted, and it is scheduled only when there is a screen to
+     * tick on, as in linkAll. Calling it when not paused has no effect.
+     */
+    public final void resume() {
+        synchronized (monitor) {
+            if (!paused)
+                return;
+            paused=false;
+            screenChanged=true;
+            if (currentScreen!=null || screenStack.firstLive()!=null)
+                monitor.schedule();
+        }
+    }
+    /**
+     * Whether pause has been called without a matching resume.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
     public final Paintable createTransformed
         (Paintable canvas, int vFlip, int hFlip, int counterClockwire,
          int center, int y, int increaseRate, int decreaseRate) {
@@ -139,14 +178,16 @@
         if (screen==null)
             throw new IllegalStateException("screen cannot be null");
         // An AnimatedScreen replaces the current screen; any other target is added to screenStack
-        // once and is painted on every later tick. The monitor is scheduled either way.
+        // once and is painted on every later tick. The monitor is scheduled either way unless the
+        // engine is paused, in which case resume schedules it.
         synchronized (monitor) {
             screenChanged=true;
             if (screen instanceof AnimatedScreen)
                 currentScreen=(AnimatedScreen)screen;
             else if (!screenStack.contains(screen))
                 screenStack.add(screen);
-            monitor.schedule();
+            if (!paused)
+                monitor.schedule();
         }
     }
     public final IntGrid createMatrix(int currentChar, int[][] startTime) {
@@ -215,9 +256,9 @@
     }
     public final void requestTick() {
         synchronized (monitor) {
-            // Cancels the monitor only when the last tick saw no animation and no screen change or
-            // relink is waiting.
-            if (!animating && !screenChanged && !dirty)
+            // Cancels the monitor while paused, or when the last tick saw no animation and no
+            // screen change or relink is waiting.
+            if (paused || (!animating && !screenChanged && !dirty))
                 monitor.cancel();
         }
     }
@@ -228,6 +269,14 @@
             monitor.cancel();
         } else {
             synchronized (monitor) {
+                // A tick posted before pause paints nothing. ticking is cleared so that the first
+                // tick after resume can be posted, and dirty and screenChanged stay set for it.
+                // The check is made under the lock so that a resume cannot slip in between.
+                if (paused) {
+                    ticking=false;
+                    monitor.cancel();
+                    return;
+                }
                 ticking=true;
                 tickCount++;
             }
@@ -292,8 +341,8 @@
             }
             dirty=true;
             // The monitor is scheduled only when there is a screen to tick on, which scheduleTick
-            // requires.
-            if (currentScreen!=null || screenStack.firstLive()!=null)
+            // requires, and not while paused; resume then schedules it and dirty is still set.
+            if (!paused && (currentScreen!=null || screenStack.firstLive()!=null))
                 monitor.schedule();
         }
     }
